Only the two terms endpoints of the loyalty API can be awaited from a coroutine. Token fetch, account lookup by card or phone, registration, customer update, password change and security-question change only hand back a Call. A coroutine therefore has to block a thread or bridge callbacks for those steps, and cancelling it does not by itself stop the request.

Make all of these account operations awaitable under the same rules the terms endpoints already follow: decoded body on success, exception on a non-2xx status. Existing Call-based use must keep working unchanged, and the requests sent must stay the same.

The header comment describes the split plainly: the two terms methods are suspend functions that return the decoded body, and the remaining methods return a Call. So a sign-in or registration flow written as a coroutine can await its terms step, but every step before it needs different handling. The need comes from the declarations themselves, not from Retrofit, which already supports suspend functions here.

A Call is only a prepared request. Nothing goes out until someone executes or enqueues it. Executing it inside a coroutine holds a thread for the whole round trip, and the request has no link to the coroutine's job, so it carries on after the screen or scope that wanted the answer has gone. Enqueuing avoids the block but leaves each caller to write its own callback bridge and cancellation hook. Retrofit does both jobs when the method is declared as suspend.

The simplest-looking route is to turn the existing methods into suspend functions. I reject it because it breaks callers: the repository calls getToken(user, appIdToUse, epoch, signature).execute(), and probably treats the other operations the same way. Those lines must keep compiling and keep getting a Call, so the present declarations stay as they are and the awaitable forms sit beside them.

The new forms cannot reuse the old names. Kotlin treats a suspend and a non-suspend function with the same parameter types as conflicting overloads, even though the compiled signatures would differ by the continuation argument. I give each one the existing name with a Suspending suffix. It is a little long, but it is predictable: whoever knows updatePassword can find updatePasswordSuspending, and the pairing is obvious when either form changes.

Another option is to write each counterpart as a default method in the interface that wraps the Call version. That is fragile with Retrofit, because the service is a runtime proxy. Depending on the Kotlin compiler settings, a default body may not exist as a real JVM default method, and the proxy would then see a method without an HTTP annotation and fail when it is called. Fully annotated abstract methods avoid that. The cost is that paths and parameters are repeated, so the header comment should say that both forms of an endpoint must stay in step.

For the return type I weigh the plain body against Response. Response would keep the status visible without an exception, but it would give the interface a third convention next to Call and the body-returning terms methods. With the plain body there is one rule for every suspend function: a body on success, an HttpException on a non-2xx status. The status is not lost either, because the exception carries the code and the response.

Take a card lookup with app id "42", card number "1001" and header value "Bearer abc". Today lookupAccountWithCard returns a Call<ValraRaAPIAccountDetails> and sends nothing yet. The new lookupAccountWithCardSuspending issues GET /api/loyalty/42/customer?frqshopperno=1001 with that Authorization value, suspends, and returns the ValraRaAPIAccountDetails itself. Once the older Call is executed, the request is the same, because path, query key and header match.

Now take a password change that the server answers with 401. Executing the Call from updatePassword gives a Response whose isSuccessful is false and whose code is 401, and nothing is thrown. The suspend form throws HttpException with code 401, so a caller moving over has to replace its status check with a catch. The Boolean is a separate matter: a 200 with false in the body still returns false in the new form and does not throw, so callers must keep checking it.

Two edge cases follow from this. If the server reports an unmatched lookup with a non-2xx status, the suspend form surfaces it as an exception and not as a missing account, and that deserves a comment on the lookups. A successful answer with no body, such as a 204, gives a null body through the Call route, but Retrofit throws for a suspend function with a non-null return type. The terms methods share that behaviour, so I keep it consistent and do not make the new types nullable.

Cancellation needs care for the writes. Cancelling the coroutine cancels the HTTP call, which is what we want for a lookup. A registration may already have been processed by the time the cancel arrives, though, and the caller then sees no result for an account that exists. Retrofit cannot repair that, so I put the warning on the suspend registration method and advise looking the customer up before a second attempt.

The Authorization parameter keeps its meaning: the value is sent exactly as passed, so a caller supplies the complete header value, as the repository does with its "Bearer " prefix for the terms calls. Adding the prefix only in the new methods would make two forms of one endpoint disagree about the same argument. The header comment also has to change, since getToken is no longer the only method without a JWT and the statement that all remaining methods return a Call stops being true. It still has to be checked whether any test fake implements this interface by hand, because such a class would need the additional members.

Tests should run against a local mock HTTP server and pin the pairs together. For each operation, calling both forms with identical arguments should record the same method, path, query, headers and body. One test should check that a 200 yields the decoded object, another that a 401 throws HttpException with code 401, and a third that a Boolean body of false comes back as false. A last one can delay the answer, cancel the coroutine, and confirm that the call ends promptly.

@@ -1,10 +1,14 @@
 /*
  * Declares Retrofit endpoints for customer accounts in the loyalty API: token fetch, account
  * lookup, registration and updates, password and security-question changes, and terms agreements.
- * Every method except getToken takes the JWT as an Authorization header, sent exactly as passed,
- * so a token must be obtained first. The two terms methods are suspend functions that return the
- * decoded body directly, and Retrofit throws an exception for them on a non-2xx status. The
- * remaining methods return a Call.
+ * Every method except the two token fetches takes the JWT as an Authorization header, sent exactly
+ * as passed, so a token must be obtained first.
+ *
+ * The two terms methods exist only as suspend functions. Every other endpoint is declared twice:
+ * once returning a Call, and once as a suspend function with the same name plus "Suspending". All
+ * suspend functions return the decoded body directly, Retrofit throws an HttpException for them on
+ * a non-2xx status, and cancelling the coroutine cancels the request. Both forms of an endpoint
+ * must keep the same path, parameters and body type.
  */
 package valrara.cms.base.networks.DAOs
 
@@ -38,6 +42,17 @@
     ): Call<QuotientWebService.TokenResponse>
 
     /**
+     * Shares TokenResponse with getToken, so the note on its JSON mapping applies here too.
+     */
+    @GET("/api/loyalty/token")
+    suspend fun getTokenSuspending(
+        @Header("clientid") clientID: String,
+        @Header("appid") appID: String,
+        @Header("timestamp") timestamp: String,
+        @Header("signature") signature: String
+    ): QuotientWebService.TokenResponse
+
+    /**
      * Shares its URL with lookupAccountWithPhoneNo; only the query key, frqshopperno or phone,
      * decides what the server searches by.
      */
@@ -55,12 +70,41 @@
         @Header("Authorization") bearerToken: String
     ): Call<ValraRaAPIAccountDetails>
 
+    /**
+     * If the server answers a search without a match with a non-2xx status, that arrives here, and
+     * in lookupAccountWithPhoneNoSuspending, as an HttpException and not as a missing account.
+     */
+    @GET("/api/loyalty/{appID}/customer")
+    suspend fun lookupAccountWithCardSuspending(
+        @Path("appID") appID: String,
+        @Query("frqshopperno") cardNo: String,
+        @Header("Authorization") bearerToken: String
+    ): ValraRaAPIAccountDetails
+
+    @GET("/api/loyalty/{appID}/customer")
+    suspend fun lookupAccountWithPhoneNoSuspending(
+        @Path("appID") appID: String,
+        @Query("phone") phone: String,
+        @Header("Authorization") bearerToken: String
+    ): ValraRaAPIAccountDetails
+
     @POST("/api/loyalty/{appID}/customer/register")
     fun register(
         @Path("appID") appID: String,
         @Body body: RegistrationBody,
         @Header("Authorization") bearerToken: String
     ): Call<RegistrationResponse>
+
+    /**
+     * Cancelling the coroutine cannot undo a registration that the server has already processed,
+     * so look the customer up before trying again.
+     */
+    @POST("/api/loyalty/{appID}/customer/register")
+    suspend fun registerSuspending(
+        @Path("appID") appID: String,
+        @Body body: RegistrationBody,
+        @Header("Authorization") bearerToken: String
+    ): RegistrationResponse
 
     /**
      * Sends the same RegistrationBody as register, but with PUT to the card-specific path.
@@ -73,12 +117,27 @@
         @Header("Authorization") bearerToken: String
     ): Call<RegistrationResponse>
 
+    @PUT("/api/loyalty/{appID}/customer/{frqshopperno}")
+    suspend fun updateCustomerSuspending(
+        @Path("appID") appID: String,
+        @Path("frqshopperno") cardNo: String,
+        @Body body: RegistrationBody,
+        @Header("Authorization") bearerToken: String
+    ): RegistrationResponse
+
     @PUT("/api/loyalty/{appID}/customer/changepassword")
     fun updatePassword(
         @Path("appID") appID: String,
         @Body body: UpdatePasswordBody,
         @Header("Authorization") bearerToken: String
     ): Call<Boolean>
+
+    @PUT("/api/loyalty/{appID}/customer/changepassword")
+    suspend fun updatePasswordSuspending(
+        @Path("appID") appID: String,
+        @Body body: UpdatePasswordBody,
+        @Header("Authorization") bearerToken: String
+    ): Boolean
 
     @PUT("/api/loyalty/{appID}/customer/{frqshopperno}/securityquestions/answer")
     fun updateSecurityQuestion(
@@ -87,6 +146,14 @@
         @Body body: SecurityQuestionBody,
         @Header("Authorization") bearerToken: String
     ): Call<Boolean>
+
+    @PUT("/api/loyalty/{appID}/customer/{frqshopperno}/securityquestions/answer")
+    suspend fun updateSecurityQuestionSuspending(
+        @Path("appID") appID: String,
+        @Path("frqshopperno") cardNo: String,
+        @Body body: SecurityQuestionBody,
+        @Header("Authorization") bearerToken: String
+    ): Boolean
 
     /**
      * Retrofit leaves out a null query value, so by default only action=GET is sent, and
